When the same add-on appears several times on a receipt line, the receipt prints it as several identical rows: two separate cheese add-ons at 1.50 show "+ Cheese 1.50" twice instead of "+ Cheese x2 3.00". This makes receipts longer and harder to check. Repeats of a named add-on at the same unit price should appear as one row with the total quantity and amount, placed where the add-on first occurs. Add-ons that differ in name or unit price must stay separate, as must voided quantities. The amounts shown must still add up to the same total, and the remaining rows must keep their current automation ids.

AddOnLines runs addOns.forEachIndexed and draws one Row per AddOnItem, with the label from addOnLabel(addOn) and the amount from addOn.subTotal. Nothing compares one add-on with another, so the quantity suffix only appears when a single AddOnItem already carries a quantity other than one. If the same extra arrives as two items, the receipt repeats the row. The fix belongs between the list and the rows: the items need to be combined before they are drawn.

Take a list of Cheese with quantity 1 and subtotal 1.50, Cheese with quantity 1 and subtotal 1.50, and Ham with quantity 1 and subtotal 2.00. Today this gives three rows: "+ Cheese" at 1.50, "+ Cheese" at 1.50 and "+ Ham" at 2.00. With merging it gives "+ Cheese x2" at 3.00 and "+ Ham" at 2.00. Both versions add up to 5.00, which matters because the parent line's own amount is obtained by subtracting the add-on subtotals. Since merging only sums subtotals, that arithmetic needs no change.

The simplest approach would be groupBy on the description, but the name alone is not a safe key. If one Cheese costs 1.50 and another is free, a single "+ Cheese x2" at 1.50 suggests a unit price that neither item had. I therefore also require the same unit price. AddOnItem may well have a price field, but I would have to check what it includes, whereas quantity and subTotal are the values the rows already display. The price test can be derived from those two.

Dividing subTotal by quantity would force me to choose a scale and a rounding mode, and it would fail on a zero quantity. Cross-multiplication avoids both problems. For a row of 3.00 for 2 and an item of 1.50 for 1, the products are 3.00 times 1 and 1.50 times 2, which are equal, so the item joins the row. For 1.50 for 1 against 0.00 for 1, the products are 1.50 and 0.00, so the free item gets its own row. I compare the products with compareTo, because equals on BigDecimal also compares scale and would treat 3.0 and 3.00 as different.

The sign of the quantity needs its own rule. A voided add-on with quantity -1 and subtotal -1.50 has the same unit price as a sold one at 1 and 1.50, so the price test alone would merge them into "+ Cheese x0" at 0.00 and hide the void. A zero quantity with a zero subtotal is worse, since it makes both products zero and matches any price. Requiring the product of the two signum values to be positive handles both cases: two sales can merge, two voids can merge, and a zero quantity always keeps its own row.

Add-ons without a usable name also stay apart. addOnLabel turns a null description into an empty name, and two such items may be quite different extras that happen to cost the same. Nothing on the item shows that they are the same, so a null or blank description never matches. Names are otherwise compared exactly, because treating "cheese" and "Cheese" as one would mean choosing which spelling to print.

The automation ids need care. They currently use the list index, and UI tests probably look rows up by them. Numbering the merged rows from zero would move Ham in the example from "line-3-2" to "line-3-1". Instead, each row remembers the list position of its first add-on, so Ham keeps "line-3-2" and the cheese row keeps "line-3-0". Only "line-3-1" disappears, together with the row it named. A list without repeats gets exactly the ids it gets now.

The label has to be built from a summed quantity that belongs to no single AddOnItem. I don't want to construct a fake AddOnItem just to pass it to addOnLabel, so the formatting moves into a private overload that takes a description and a quantity. The public addOnLabel(addOn) delegates to it and returns the same text as before for any item. Trailing zeros are still stripped, so 1.00 plus 1.00 prints as "x2". The header comment and the KDoc of AddOnLines both describe the one-row-per-item behaviour, so they need to be brought up to date as well.

Tests should pin down the merged label and amount for the cheese and ham list, and the ids "line-3-0" and "line-3-2". They should also cover repeats that are not adjacent, such as Cheese, Ham, Cheese, where the merged cheese row stays first. Further cases should show that a different unit price, an opposite sign, a zero quantity and a missing name each keep separate rows. A final check that the row amounts sum to the add-on subtotals protects the receipt total.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt line's add-ons as rows of label and amount, and provides helpers for the label
- * text and for the parent line's own subtotal. AddOnLines walks the add-ons in list order, builds
- * each label with addOnLabel and shows each add-on's subtotal. subTotalExcludingAddOns subtracts
- * those same subtotals from the parent line's subtotal, which separates the line's own amount from
- * its add-ons.
+ * text and for the parent line's own subtotal. AddOnLines walks the add-ons in list order, joins
+ * repeats at the same unit price and shows each row's label and total. subTotalExcludingAddOns
+ * subtracts the same add-on subtotals from the parent line's subtotal, which separates the line's
+ * own amount from its add-ons.
  */
 package com.garnevel.core.posui.receipts
 
@@ -28,7 +28,8 @@
 import java.math.BigDecimal
 
 /**
- * Renders one row per add-on, showing just the add-on description and its monetary amount.
+ * Renders one row per distinct add-on, showing just its description, quantity and monetary amount.
+ * Repeats of a named add-on at the same unit price share the row of the first one.
  * Renders nothing when there are no add-ons.
  */
 @Composable
@@ -36,11 +37,12 @@
     if (addOns.isEmpty()) return
     val weak = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier = modifier) {
-        addOns.forEachIndexed { index, addOn ->
+        mergeAddOns(addOns).forEach { row ->
             val rowModifier = Modifier.fillMaxWidth().let {
-                // Ids are attached only when a prefix is given and use list position, e.g. prefix
-                // "line-3" gives "line-3-0", "line-3-1".
-                if (automationPrefix != null) it.automationId("$automationPrefix-$index") else it
+                // Ids are attached only when a prefix is given and use the list position of the
+                // row's first add-on, e.g. prefix "line-3" gives "line-3-0" and then "line-3-2"
+                // when the add-on at position 1 is merged into the first row.
+                if (automationPrefix != null) it.automationId("$automationPrefix-${row.position}") else it
             }
             Row(
                 modifier = rowModifier,
@@ -50,7 +52,7 @@
                 // The weight gives the label the width left after the amount, and it is cut to one
                 // line so a long name does not push the amount off the row.
                 Text(
-                    text = addOnLabel(addOn),
+                    text = addOnLabel(row.description, row.quantity),
                     style = MaterialTheme.typography.bodySmall,
                     color = weak,
                     modifier = Modifier.weight(1f),
@@ -58,7 +60,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 MoneyText(
-                    amount = addOn.subTotal,
+                    amount = row.subTotal,
                     modifier = Modifier.padding(start = 8.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color = weak,
@@ -68,14 +70,51 @@
     }
 }
 
+/** One displayed row; [position] is the list position of the first add-on merged into it. */
+private data class AddOnRow(
+    val position: Int,
+    val description: String?,
+    val quantity: BigDecimal,
+    val subTotal: BigDecimal,
+) {
+    fun accepts(addOn: AddOnItem): Boolean {
+        // Without a name, nothing says that two add-ons are the same.
+        if (description.isNullOrBlank() || description != addOn.description) return false
+        // A void must not cancel out a sale, and a zero quantity has no unit price to compare.
+        if (quantity.signum() * addOn.quantity.signum() <= 0) return false
+        // Cross-multiplying compares unit prices without rounding: 3.00 for 2 matches 1.50 for 1.
+        return subTotal.multiply(addOn.quantity).compareTo(addOn.subTotal.multiply(quantity)) == 0
+    }
+}
+
+/** Merges repeated add-ons into the row of their first occurrence, summing quantity and subtotal. */
+private fun mergeAddOns(addOns: List<AddOnItem>): List<AddOnRow> {
+    val rows = mutableListOf<AddOnRow>()
+    addOns.forEachIndexed { position, addOn ->
+        val match = rows.indexOfFirst { it.accepts(addOn) }
+        if (match < 0) {
+            rows.add(AddOnRow(position, addOn.description, addOn.quantity, addOn.subTotal))
+        } else {
+            val row = rows[match]
+            rows[match] = row.copy(
+                quantity = row.quantity.add(addOn.quantity),
+                subTotal = row.subTotal.add(addOn.subTotal),
+            )
+        }
+    }
+    return rows
+}
+
 /** `+ Cheese` for a single add-on, `+ Cheese x2` when the quantity is anything other than one. */
-fun addOnLabel(addOn: AddOnItem): String {
+fun addOnLabel(addOn: AddOnItem): String = addOnLabel(addOn.description, addOn.quantity)
+
+private fun addOnLabel(description: String?, quantity: BigDecimal): String {
     // A null description gives an empty name, so the label is just the plus sign and any quantity.
-    val name = addOn.description ?: ""
+    val name = description ?: ""
     // Stripping zeros makes 2.00 print as "x2". compareTo then treats 1.0 as one, whereas equals
     // would also compare scale.
-    val quantity = addOn.quantity.stripTrailingZeros()
-    return if (quantity.compareTo(BigDecimal.ONE) == 0) "+ $name" else "+ $name x${quantity.toPlainString()}"
+    val stripped = quantity.stripTrailingZeros()
+    return if (stripped.compareTo(BigDecimal.ONE) == 0) "+ $name" else "+ $name x${stripped.toPlainString()}"
 }
 
 /** The parent line's subtotal with the subtotals of its attached add-ons removed. */
